When a page response finishes parsing, the success and fail broadcasts only say that some request finished. The action is bare unless the caller passes a tag, and the success broadcast carries no extras at all. A receiver that listens on the plain action cannot tell which page, page type or app the result belongs to. If two requests overlap, it may refresh or report the wrong one. Both result broadcasts should also carry the page id, page type and app id of the request they answer, under documented keys. The actions and existing extras stay as they are.

Today `requestPage` queues a task on the shared executor. The task parses the response through `ResponseParser.parseChannelPage` with `pageType`, `pageId` and `appId`, then reports the outcome. A first value of exactly 1 leads to `sendPageDataSuccess(tag)` and then `BroadcastHelper.sendPageListUpdated(pageId)`. Any other value, and any exception caught in the `catch`, leads to `sendPageDataFail(0, tag)`. Both private senders build an `Intent` whose action is "page_data_success" or "page_data_fail", with the tag appended when it is not empty. The fail intent carries only "KEY_WORKER_ERROR_CODE". The success intent carries nothing.

The gap is that the identity of the request is dropped at the point of reporting. Everything that identifies the request is in scope inside `run` as final parameters. Only `tag` reaches the senders, and `tag` is optional, so a caller that passes null or an empty string gets an action shared by every request. The page-list update does carry `pageId`, but only on success and as a separate broadcast. A receiver of the fail broadcast has no page id at all. A receiver of the success broadcast would have to tie two broadcasts together by timing.

One way out would be to push every caller towards unique tags. That makes receivers register for dynamic action strings. It also does nothing for callers that legitimately share an action across channels, which is what the parameter comment on `tag` implies is the normal case. A second way would be to encode the page id into the action the way the tag is encoded. That would change the action strings existing receivers register for, and it would silently break them. Adding extras is the only option that keeps every current action and extra intact while giving receivers what they need.

I pass `pageType`, `pageId` and `appId` from `run` into both senders, which are private, so widening their signatures breaks nobody outside the class. To keep the two senders from repeating the same three `putExtra` calls, I add a small private static helper that attaches the three identifiers to an intent. Both senders call it after choosing the action. The fail sender still puts "KEY_WORKER_ERROR_CODE" with the same value. The success sender goes from no extras to exactly the three new ones.

Receivers need stable names for the new extras. I declare them as public constants on the class: `KEY_PAGE_ID`, `KEY_PAGE_TYPE` and `KEY_APP_ID`. Their string values follow the existing "KEY_WORKER_ERROR_CODE" naming. A receiver can then refer to the constant instead of repeating a literal. The existing error-code key stays a literal, because changing how it is written is not part of this feature.

Take a request with a null tag, `pageType` 2, `pageId` 15 and `appId` 3, whose parse returns 1. Today the broadcast is "page_data_success" with an empty extras bundle, followed by the page-list update for 15. With the new lines the action is still "page_data_success" and the update for 15 still follows, in the same order. The intent now holds `KEY_PAGE_TYPE` 2, `KEY_PAGE_ID` 15 and `KEY_APP_ID` 3. Now take tag "home" and a parse that throws. Today that gives "page_data_failhome" with "KEY_WORKER_ERROR_CODE" 0. Afterwards it gives the same action and the same error code, plus the same three identifiers.

Edge cases are mild. The values are primitive ints, so there is no null to guard, and `putExtra(String, int)` stores them as ints; receivers read them with `getIntExtra` and a default of their choosing. The exception path has the identifiers too, because they are parameters captured by the runnable rather than anything produced by parsing. So even a parse that throws before returning reports which request failed. The error code passed on every path stays 0, and the comment saying so remains true.

Comments need mending where the feature makes them false. The javadoc on `sendPageDataSuccess` currently says the success broadcast carries no extras, which will no longer hold. I reword it to say the success broadcast carries only the page identifiers. I also add a sentence to the fail sender's javadoc, and extend the file header, which describes what the broadcasts contain, to mention the extras. The inline comment that `pageType`, `pageId` and `appId` are passed through unchanged stays accurate.

The known caller, the book store list fragment, calls `requestPage` with a response, page type, page id, target app id and its request tag. The public signature is untouched, so that line compiles and behaves as before. Its receivers, probably registered on the tagged actions, keep receiving the same actions and the same error code. For now they simply ignore the new extras. Nothing stored or sent to a server changes; these are in-process local broadcasts.

A test should capture the intents handed to `BroadcastHelper.sendLocalBroadcast`. It should assert, for both a successful parse and a failing one, that the action strings match the tag rule as before. The three identifier extras should equal the arguments given to `requestPage`. The fail intent should still hold "KEY_WORKER_ERROR_CODE" 0. Another case should make the parser throw and check that the fail intent still carries the identifiers. It is also worth pinning that on success the page-list update for `pageId` is still sent after the success broadcast.

@@ -3,7 +3,9 @@
  * A single instance, created on first use through a holder class, queues each requestPage call on
  * the shared executor. The task writes through the main and content database connections. It then
  * sends a success or fail broadcast whose action may carry the caller's tag, followed on success
- * by a page-list update for the page id.
+ * by a page-list update for the page id. Both broadcasts carry the page id, page type and app id
+ * of the request as extras, so receivers sharing an untagged action can tell which request they
+ * answer.
  */
 package com.bravano.vvportal.bookdetail;
 
@@ -20,6 +22,15 @@
 import com.bravano.vvportal.util.BroadcastHelper;
 
 public class PageDataLoader {
+
+    /** Extra holding the pageId passed to requestPage, on both success and fail broadcasts. */
+    public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
+
+    /** Extra holding the pageType passed to requestPage, on both success and fail broadcasts. */
+    public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+
+    /** Extra holding the appId passed to requestPage, on both success and fail broadcasts. */
+    public static final String KEY_APP_ID = "KEY_APP_ID";
 
     private PageDataLoader() {
     }
@@ -51,16 +62,16 @@
                     // appId are passed through unchanged.
                     if (ResponseParser.parseChannelPage(mainDBConnection, contentDBConnection,
                             response, pageType, pageId, appId, 0, "").first == 1) {
-                        PageDataLoader.this.sendPageDataSuccess(tag);
+                        PageDataLoader.this.sendPageDataSuccess(tag, pageType, pageId, appId);
                         // The page-list update is keyed by pageId and sent after the success
                         // broadcast.
                         BroadcastHelper.sendPageListUpdated(pageId);
                     } else {
-                        PageDataLoader.this.sendPageDataFail(0, tag);
+                        PageDataLoader.this.sendPageDataFail(0, tag, pageType, pageId, appId);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    PageDataLoader.this.sendPageDataFail(0, tag);
+                    PageDataLoader.this.sendPageDataFail(0, tag, pageType, pageId, appId);
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
                     ContentDbPool.getInstance().closeDatabase();
@@ -72,8 +83,9 @@
     /**
      * A null or empty tag gives the plain action; otherwise the tag is appended directly, so tag
      * "home" gives "page_data_failhome". Every caller in this class passes error code 0.
+     * Besides the error code, the intent carries the request's page type, page id and app id.
      */
-    private void sendPageDataFail(int errorCode, String tag) {
+    private void sendPageDataFail(int errorCode, String tag, int pageType, int pageId, int appId) {
         Intent intent;
         if (!TextUtils.isEmpty(tag))
             intent = new Intent("page_data_fail" + tag);
@@ -81,19 +93,31 @@
             intent = new Intent("page_data_fail");
 
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        putPageExtras(intent, pageType, pageId, appId);
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
     /**
-     * Follows the same tag rule as sendPageDataFail; the success broadcast carries no extras.
+     * Follows the same tag rule as sendPageDataFail; the success broadcast carries only the
+     * request's page type, page id and app id as extras.
      */
-    private void sendPageDataSuccess(String tag) {
+    private void sendPageDataSuccess(String tag, int pageType, int pageId, int appId) {
         Intent intent;
         if (!TextUtils.isEmpty(tag))
             intent = new Intent("page_data_success" + tag);
         else
             intent = new Intent("page_data_success");
 
+        putPageExtras(intent, pageType, pageId, appId);
         BroadcastHelper.sendLocalBroadcast(intent);
     }
+
+    /**
+     * Attaches the identifiers of the request to a result broadcast.
+     */
+    private static void putPageExtras(Intent intent, int pageType, int pageId, int appId) {
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        intent.putExtra(KEY_PAGE_ID, pageId);
+        intent.putExtra(KEY_APP_ID, appId);
+    }
 }
